The SCP-914 machine is supposed to stand fixed where it was placed, with its booths three blocks to either side. Players or mobs bumping into it, or flowing water, can still shift it, so it drifts away from its booths. It should stay put.

The constructor calls setNoAi(true), so the machine has no goals or pathing, and KNOCKBACK_RESISTANCE is 1, so hits do not knock it back. Neither of these covers being pushed. The class does not override isPushable or isPushedByFluid, so it probably keeps the living-entity defaults. Those treat a live, non-spectator mob as pushable by collisions and as carried by water currents. The mob is 3 by 3 blocks wide, which makes contact with players standing at the console likely. Its booths are placed relative to its facing and position. If it moves even a fraction of a block it no longer lines up with them, and the pairing done after the "update" flag probably assumes that layout.

I am considering raising knockback resistance or zeroing movement in tick, but neither helps. Knockback resistance only affects attack knockback, and clearing velocity every tick would still let one tick of movement through while fighting the physics. It is cleaner to declare the entity not pushable and not pushed by fluid. The collision code probably checks isPushable before moving an entity, so the machine is never moved in the first place. Both overrides are plain boolean overrides that return false. They leave everything else unchanged: damage handling, interaction, animation and the tick procedure stay as they are.

Edge cases: other entities are still blocked by its hitbox, and the machine can still push them aside. That is fine for a large machine. /kill still removes it, since that goes through hurtServer and the insta-kill check, which I am not touching. I also need to update the class javadoc so it says that collisions and water do not move it.

Example: today a player walks into the machine's side. Each tick the collision probably nudges both entities apart, and after several seconds the machine sits visibly off its original block. With the overrides the player is stopped or slid aside, and the machine's X and Z stay exactly where they were spawned. In the same way, water flowing over its block no longer carries it downstream. A test should spawn the machine, push a mob into it and place flowing water on it, then check that its position is unchanged after some ticks.

@@ -34,6 +34,8 @@
 /**
  * The SCP-914 machine. Its facing decides where its two SCP914SideEntity booths stand: the intake
  * three blocks clockwise, the output ("left") three blocks the other way. Only /kill removes it.
+ * Neither collisions with other entities nor flowing water move it, so it stays lined up with
+ * its booths.
  */
 public class SCP914ClockworkEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
@@ -55,6 +57,19 @@
 		if (!ReturnInstaKillDamageOnlyProcedure.execute(damagesource))
 			return false;
 		return super.hurtServer(serverLevel, damagesource, amount);
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Players and mobs walking into the wide body would otherwise nudge it a little each tick
+		// and shift it away from its booths; collision pushing skips non-pushable entities.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Flowing water would otherwise carry the machine off its placed position.
+		return false;
 	}
 
 	@Override
